The main menu's logic is written out several times over. Every switch tests raw state numbers, even though named state constants sit right above them. The next/previous wraparound and the open and leave actions are copied between the pointer and key handlers. drawMenu has five near-identical branches that differ only in which item gets the bob. Renumbering a state, adding a sixth item or moving the strip means editing many places, and they can drift apart. Rework the menu so each of these facts is stated once. What players see and what input does must stay exactly the same.

Today MainMenu declares stateMenu, stateOptions, stateScores, stateHelp, stateCredits, stateExit and stateReset as public final ints. The comment above them admits the switches never use them: handlePointer, handleDrag, handleKey, handleKeyReleased and paint all compare state against the literals 0 to 5 and 10. The names are decoration. Renumbering one of them quietly breaks every switch that still tests the old number.

The fields are final and their initialisers are plain integer literals, so in Java they are constant variables. A simple name that refers to them is a constant expression, and that is valid as a case label. I can therefore write case stateMenu, case stateOptions and so on directly. I do not need to make them static, and nothing changes for code that reads them through an instance. Other sub-screen classes in the program probably still write owner.state = 10 or menu.state = 10 directly. Those keep working because stateReset keeps the value 10. I leave them alone.

The second copy is the selection logic. In state 0 the pointer path and the key path each contain the same six lines: increment, compare against 4, reset to 0, decrement, compare against 0, reset to 4. Each path also sets game.returnState from savedSetting with releasePending, and each sets needsRedraw with state = selectedIndex + 1. These belong in three small private methods. moveSelection takes a step and wraps. openSelected maps the highlighted item onto a sub-screen state. leaveMenu hands savedSetting back and raises releasePending. Both handlers then read as a plain mapping from input to action, and the wrap rule exists once.

For moveSelection I use selectedIndex >= itemCount to wrap to 0, and selectedIndex < 0 to wrap to itemCount - 1. With itemCount at 5 and steps of +1 or -1 this matches the present code exactly. From 4, a step of +1 gives 5, which is greater than 4 under the old test too, so both versions land on 0. From 0, a step of -1 gives -1 and both land on 4. I only ever pass 1 or -1, so larger steps need no modular arithmetic.

openSelected writes state = stateOptions + selectedIndex instead of selectedIndex + 1. That is the same number, because stateOptions is 1, but it says what it means. It does depend on stateOptions through stateExit staying consecutive and in menu order. I put that dependency in the comment above the constants, next to the numbers someone would edit. The alternative is a lookup array of states. That would be another table to keep in sync with the item frames, so the arithmetic with a stated rule seems the better trade.

The third copy is in drawMenu. The five branches on selectedIndex all draw the same five items at x = 12, 55, 98, 141 and 184 plus xOff. They differ only in which item gets pulseStep added to its y. Those x values are 12 + 43 * i. I introduce itemLeft = 12, itemSpacing = 43 and itemCount = 5 as final int fields, in the same style as the state fields. A loop over i then computes y = btnY + slideOffset and adds pulseStep only when i equals selectedIndex. Draw order stays item 0 to item 4, so overlapping clips behave as before.

One subtle point is the last branch, which writes btnY + pulseStep + slideOffset. The others write pulseStep + btnY + slideOffset. Integer addition is commutative, so the loop's single expression covers both. The old chain also drew nothing if selectedIndex were outside 0 to 4. The loop would draw every item with none bobbing. selectedIndex can only change through moveSelection, which keeps it in range, so that difference never shows.

The worked example checks this. Take selectedIndex 2 and pulseStep -1 in the sliding frame where slideOffset is 20 after the decrement, and xOff 0. The current code draws item 2 at x 98 and y btnY + 19, and the others at btnY + 20. The loop gives i = 2 the x 12 + 43 * 2 = 98 and y btnY + 20 - 1, the same value. Item 4 is at x 12 + 172 = 184 with y btnY + 20, as before.

drawMenuItem divides itemImage's width by a literal 5 twice: once for the clip width and once for the frame shift. That 5 is the same fact as the number of items, so both uses become itemCount. Its comment still describes five equal frames side by side. I reword it to say one frame per item, so it stays true if the count ever changes. The example about a 200-pixel strip putting frame 2 at x - 80 remains correct, since 200 / 5 * 2 is 80.

Several comments have to follow the change. The block above the state constants currently says the switches test literals. It will say instead that they are the case labels and that openSelected needs the consecutive run. The comment on selectedIndex says it is kept in 0 to 4 by the wraparound in handlePointer and handleKey. It will point to moveSelection and itemCount. The handlePointer comment that explains the 0 to 4 to 1 to 5 mapping and needsRedraw moves onto openSelected, where that logic now lives.

I keep the slideOffset guard at the top of handlePointer and handleKey untouched, along with the lack of one in handleDrag and handleKeyReleased. The null checks on each sub-screen stay, as do the exact ALIGN_D, ALIGN_C, ALIGN_F and ALIGN_E order and the key sets for each action. paint's lazy construction and the state 10 branch keep their bodies. Only their case labels become names. GameScreen calls paint, handlePointer, handleDrag, handleKey, handleKeyReleased, the constructor and dispose. All keep their signatures and effects.

A test should pin down three things. First, pressing keyDown or KEY_NUM6 five times from index 0 returns to 0, and one keyUp from 0 gives 4, once slideOffset has reached 0 after five paints. Second, keySelect from each index sets state to 1 through 5 and needsRedraw to true, while keySoftRight restores returnState and sets releasePending without touching state. Third, a recording Graphics stub should show the five drawMenuItem clips at x 12, 55, 98, 141 and 184 plus the margin, with exactly one item offset by pulseStep.

@@ -21,8 +21,10 @@
     public GameCanvas game;
     public int state;
     /**
-     * The switches below test these same numbers as literals, so a renumbering here must be
-     * repeated in every switch.
+     * The switches below use these names as their case labels (being final with constant
+     * initialisers they are compile-time constants), so a renumbering here is the only change
+     * needed. openSelected relies on stateOptions..stateExit staying consecutive and in the same
+     * order as the menu items.
      */
     public final int stateMenu = 0;
     public final int stateOptions = 1;
@@ -32,6 +34,15 @@
     public final int stateExit = 5;
     public final int stateReset = 10;
     /**
+     * Number of menu items, which is also the number of frames in itemImage.
+     */
+    final int itemCount = 5;
+    /**
+     * x of the first item and the distance between neighbouring items, before xOff is added.
+     */
+    final int itemLeft = 12;
+    final int itemSpacing = 43;
+    /**
      * Counts down by 10 per drawMenu call (50, 40, 30, 20, 10, 0), and input is ignored until it
      * reaches 0; it is set only here, so the slide runs once per MainMenu instance.
      */
@@ -43,8 +54,8 @@
      */
     int pulseStep;
     /**
-     * Always kept in 0..4 by the wraparound in handlePointer and handleKey, matching the five
-     * frames of itemImage.
+     * Always kept in 0..itemCount - 1 by the wraparound in moveSelection, matching the frames
+     * of itemImage.
      */
     int selectedIndex;
     Image menuImage;
@@ -98,50 +109,53 @@
             slideOffset = 0;
         }
 
-        // Items sit 43 pixels apart starting at 12, and only the selected one gets pulseStep added
-        // to its y.
-        if (selectedIndex == 0) {
-            drawMenuItem(g, 12 + xOff, pulseStep + btnY + slideOffset, 0);
-            drawMenuItem(g, 55 + xOff, btnY + slideOffset, 1);
-            drawMenuItem(g, 98 + xOff, btnY + slideOffset, 2);
-            drawMenuItem(g, 141 + xOff, btnY + slideOffset, 3);
-            drawMenuItem(g, 184 + xOff, btnY + slideOffset, 4);
-        } else if (selectedIndex == 1) {
-            drawMenuItem(g, 12 + xOff, btnY + slideOffset, 0);
-            drawMenuItem(g, 55 + xOff, pulseStep + btnY + slideOffset, 1);
-            drawMenuItem(g, 98 + xOff, btnY + slideOffset, 2);
-            drawMenuItem(g, 141 + xOff, btnY + slideOffset, 3);
-            drawMenuItem(g, 184 + xOff, btnY + slideOffset, 4);
-        } else if (selectedIndex == 2) {
-            drawMenuItem(g, 12 + xOff, btnY + slideOffset, 0);
-            drawMenuItem(g, 55 + xOff, btnY + slideOffset, 1);
-            drawMenuItem(g, 98 + xOff, pulseStep + btnY + slideOffset, 2);
-            drawMenuItem(g, 141 + xOff, btnY + slideOffset, 3);
-            drawMenuItem(g, 184 + xOff, btnY + slideOffset, 4);
-        } else if (selectedIndex == 3) {
-            drawMenuItem(g, 12 + xOff, btnY + slideOffset, 0);
-            drawMenuItem(g, 55 + xOff, btnY + slideOffset, 1);
-            drawMenuItem(g, 98 + xOff, btnY + slideOffset, 2);
-            drawMenuItem(g, 141 + xOff, pulseStep + btnY + slideOffset, 3);
-            drawMenuItem(g, 184 + xOff, btnY + slideOffset, 4);
-        } else if (selectedIndex == 4) {
-            drawMenuItem(g, 12 + xOff, btnY + slideOffset, 0);
-            drawMenuItem(g, 55 + xOff, btnY + slideOffset, 1);
-            drawMenuItem(g, 98 + xOff, btnY + slideOffset, 2);
-            drawMenuItem(g, 141 + xOff, btnY + slideOffset, 3);
-            drawMenuItem(g, 184 + xOff, btnY + pulseStep + slideOffset, 4);
+        // Items sit itemSpacing pixels apart starting at itemLeft, and only the selected one gets
+        // pulseStep added to its y. They are drawn in item order.
+        for (int i = 0; i < itemCount; i++) {
+            int y = btnY + slideOffset;
+            if (i == selectedIndex) {
+                y += pulseStep;
+            }
+            drawMenuItem(g, itemLeft + itemSpacing * i + xOff, y, i);
         }
     }
 
     // draws one of the five frames of the item strip, clipped to a single frame
     private void drawMenuItem(Graphics g, int x, int y, int frame) {
-        // itemImage holds five equal frames side by side, so the clip is one fifth of its width.
-        g.setClip(x, y, itemImage.getWidth() / 5, itemImage.getHeight());
+        // itemImage holds one equal frame per item side by side, so the clip is its width divided
+        // by itemCount.
+        g.setClip(x, y, itemImage.getWidth() / itemCount, itemImage.getHeight());
         // Shifting the image left by frame widths lands the wanted frame in the clip; with a
         // 200-pixel strip, frame 2 is drawn from x - 80. Anchor 20 is TOP | LEFT.
-        g.drawImage(itemImage, x - (itemImage.getWidth() / 5) * frame, y, 20);
+        g.drawImage(itemImage, x - (itemImage.getWidth() / itemCount) * frame, y, 20);
         // Restores the full layout clip so later drawing on this Graphics is not cut to one item.
         g.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+    }
+
+    /**
+     * Moves the selection by step items, wrapping past either end so selectedIndex stays in
+     * 0..itemCount - 1.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        } else if (selectedIndex < 0) {
+            selectedIndex = itemCount - 1;
+        }
+    }
+
+    // Maps the selected item onto stateOptions..stateExit; needsRedraw asks the game to repaint,
+    // and the next paint creates the sub-screen.
+    private void openSelected() {
+        game.needsRedraw = true;
+        state = stateOptions + selectedIndex;
+    }
+
+    // Writes the snapshot taken at construction back to the game and sets releasePending.
+    private void leaveMenu() {
+        game.returnState = savedSetting;
+        game.releasePending = true;
     }
 
     public void handlePointer(int x, int y) {
@@ -149,51 +163,41 @@
         if (slideOffset != 0) return;
 
         switch (state) {
-            case 0:
-                // ALIGN_D steps forward and ALIGN_C steps back, each wrapping between 0 and 4.
+            case stateMenu:
+                // ALIGN_D steps forward and ALIGN_C steps back, each wrapping around the items.
                 if (Effects.hitButton(x, y, DeviceConfig.ALIGN_D, true)) {
-                    selectedIndex++;
-                    if (selectedIndex > 4) {
-                        selectedIndex = 0;
-                    }
+                    moveSelection(1);
                 } else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_C, true)) {
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 4;
-                    }
+                    moveSelection(-1);
                 } else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_F, true)) {
-                    game.returnState = savedSetting;
-                    game.releasePending = true;
+                    leaveMenu();
                 } else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_E, true)) {
-                    game.needsRedraw = true;
-                    // Maps item 0..4 onto states 1..5; needsRedraw asks the game to repaint, and
-                    // the next paint creates the sub-screen.
-                    state = selectedIndex + 1;
-                }
-                break;
-            case 1:
+                    openSelected();
+                }
+                break;
+            case stateOptions:
                 // The sub-screen may still be null if no paint has run since the state changed, in
                 // which case the tap is dropped.
                 if (optionsPanel != null) {
                     optionsPanel.onTouch(x, y);
                 }
                 break;
-            case 2:
+            case stateScores:
                 if (scorePanel != null) {
                     scorePanel.pointerPressed(x, y);
                 }
                 break;
-            case 3:
+            case stateHelp:
                 if (helpPanel != null) {
                     helpPanel.handleTouch(x, y);
                 }
                 break;
-            case 4:
+            case stateCredits:
                 if (creditsPanel != null) {
                     creditsPanel.onTouch(x, y);
                 }
                 break;
-            case 5:
+            case stateExit:
                 if (exitPanel != null) {
                     exitPanel.onTap(x, y);
                 }
@@ -207,17 +211,17 @@
      */
     public void handleDrag(int x, int y) {
         switch (state) {
-            case 2:
+            case stateScores:
                 if (scorePanel != null) {
                     scorePanel.pointerDragged(x, y);
                 }
                 break;
-            case 4:
+            case stateCredits:
                 if (creditsPanel != null) {
                     creditsPanel.onDrag(x, y);
                 }
                 break;
-            case 5:
+            case stateExit:
                 if (exitPanel != null) {
                     exitPanel.onDrag(x, y);
                 }
@@ -229,42 +233,34 @@
         if (slideOffset != 0) return;
 
         switch (state) {
-            case 0:
+            case stateMenu:
                 // The keypad digits 6 and 4 mirror down and up, with the same wraparound as the
                 // pointer path.
                 if (key == DeviceConfig.keyDown || key == DeviceConfig.KEY_NUM6) {
-                    selectedIndex++;
-                    if (selectedIndex > 4) {
-                        selectedIndex = 0;
-                    }
+                    moveSelection(1);
                 } else if (key == DeviceConfig.keyUp || key == DeviceConfig.KEY_NUM4) {
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 4;
-                    }
+                    moveSelection(-1);
                 } else if (key == DeviceConfig.keySoftRight) {
-                    game.returnState = savedSetting;
-                    game.releasePending = true;
+                    leaveMenu();
                 } else if (key == DeviceConfig.keySoftLeft
                         || key == DeviceConfig.keySelect
                         || key == DeviceConfig.KEY_NUM5) {
-                    game.needsRedraw = true;
-                    state = selectedIndex + 1;
-                }
-                break;
-            case 1:
+                    openSelected();
+                }
+                break;
+            case stateOptions:
                 if (optionsPanel != null) optionsPanel.onKey(key);
                 break;
-            case 2:
+            case stateScores:
                 if (scorePanel != null) scorePanel.keyPressed(key);
                 break;
-            case 3:
+            case stateHelp:
                 if (helpPanel != null) helpPanel.handleKey(key);
                 break;
-            case 4:
+            case stateCredits:
                 if (creditsPanel != null) creditsPanel.handleKey(key);
                 break;
-            case 5:
+            case stateExit:
                 if (exitPanel != null) exitPanel.onKey(key);
                 break;
         }
@@ -275,13 +271,13 @@
      */
     public void handleKeyReleased(int key) {
         switch (state) {
-            case 2:
+            case stateScores:
                 if (scorePanel != null) scorePanel.keyReleased(key);
                 break;
-            case 4:
+            case stateCredits:
                 if (creditsPanel != null) creditsPanel.onKeyRelease(key);
                 break;
-            case 5:
+            case stateExit:
                 if (exitPanel != null) exitPanel.onKeyRelease(key);
                 break;
         }
@@ -309,51 +305,51 @@
 
         // sub-screens are created on the first frame and painted from the next one on
         switch (state) {
-            case 0:
+            case stateMenu:
                 drawMenu(g, xOff, yOff);
                 break;
-            case 1:
+            case stateOptions:
                 if (optionsPanel == null) {
                     optionsPanel = new UpgradeScreen(this);
                 } else {
                     optionsPanel.paint(g, xOff, yOff);
                 }
                 break;
-            case 2:
+            case stateScores:
                 if (scorePanel == null) {
                     scorePanel = new UpgradeScreen2(this);
                 } else {
                     scorePanel.paint(g, xOff, yOff);
                 }
                 break;
-            case 3:
+            case stateHelp:
                 if (helpPanel == null) {
                     helpPanel = new CardMenu(this);
                 } else {
                     helpPanel.paint(g, xOff, yOff);
                 }
                 break;
-            case 4:
+            case stateCredits:
                 if (creditsPanel == null) {
                     creditsPanel = new UpgradePanel(this);
                 } else {
                     creditsPanel.paint(g, xOff, yOff);
                 }
                 break;
-            case 5:
+            case stateExit:
                 if (exitPanel == null) {
                     exitPanel = new ExitPanel(this);
                 } else {
                     exitPanel.paint(g, xOff, yOff);
                 }
                 break;
-            // Frees all sub-screens and asks for a collection, then returns to state 0 and
+            // Frees all sub-screens and asks for a collection, then returns to stateMenu and
             // requests a redraw so the menu is drawn again on the next paint.
-            case 10:
+            case stateReset:
                 releaseSubScreens();
                 System.gc();
                 game.needsRedraw = true;
-                state = 0;
+                state = stateMenu;
                 break;
         }
     }
